Resuming a paused video download can leave the preview in the wrong state. The click handler tells the downloader to resume and only afterwards marks the video as downloading. If the downloader reports a result during that call, the result is overwritten and the button no longer matches the download. Starting a download does not have this problem. Resuming should be equally safe, so that a result reported during the call survives. While there, rework the click handling so that the three transitions share their button refresh and file path instead of repeating them. Starting, pausing and playing should behave as they do today.

The click handler has two orders for the same kind of step. When the state is `UNDOWNLOAD`, it sets `videoModel.downloadState` to `DOWNLOADING`, refreshes the panel and only then calls `DownloaderDelegate.download`. When the state is `DOWNLOADPAUSE`, it calls `DownloaderDelegate.resume` first, and then writes `DOWNLOADING` and refreshes. The comment in the start branch says that progress and completion arrive through `VideoDownloadListener`, which updates the same model and panel. So anything the listener writes while `resume` is still running is replaced by the write that follows it.

Take a paused video whose last bytes are already on disk, and suppose the downloader reports completion from inside `resume`. The listener probably sets the state to `DOWNLOADED`. Under the present lines the handler then writes `DOWNLOADING` over it and draws the downloading controls, and the next click pauses a finished download instead of playing the video. With the write and the refresh placed before `resume`, `DOWNLOADED` is the last value written, and the next click reaches `panel.playVideo`. If `resume` reports nothing before it returns, both orders end in `DOWNLOADING` with the same controls. Whether the downloader ever reports synchronously still has to be checked, but the start branch is already safe against it and resuming should be too.

The order inside the resume branch needs one more precaution. Today the argument of `resume` is evaluated before anything is written, so a null `downloadRef.element` throws while the model still says `DOWNLOADPAUSE`. If I simply moved the state write to the top, the same failure would leave the model at `DOWNLOADING`. I therefore compute the path first, then write the state, refresh, and call `resume`. One difference remains: if `resume` itself throws, the model already says `DOWNLOADING`, whereas today it would stay paused. The start branch has the same property with `download`, so I accept it for consistency.

I considered giving pause the same order and decided against it. If a progress report arrives during `pause`, the listener may well put the state back to `DOWNLOADING`, and writing `DOWNLOADPAUSE` afterwards lets the user's pause win. Writing it first would open that gap. The cost is that a completion reported during `pause` is still overwritten, but that is today's behaviour and the request does not cover it. The header comment should state this asymmetry, because otherwise somebody will tidy it away.

The rest of the rework removes repetition that makes the ordering hard to see. The same five-line `panel.updateDownloadView` call stands in all three transitions, always with `videoModel.downloadState`, `ivControlBtn` and `progressView`, so it becomes a private `refreshControls()` that reads the state from the model. The expression that derives the file path from the request also stands three times, and the existing comment warns that pause and resume must use the path given to `download`. A private `targetPath()` makes that true by construction, and the warning moves there. A cached path would be riskier, since `downloadRef` is a shared holder whose request could be replaced, so the helper derives the path on each call as the present lines do.

I keep the `if` chain and do not introduce a general transition helper that takes a state and an action. Pausing and resuming need different orders, and a helper with an ordering switch would hide the very thing that matters. The constructor stays as it is, so `VideoPreViewFragment`, which passes its model, itself and the download request, needs no change.

A test should start from `DOWNLOADPAUSE` with a downloader that sets the model to `DOWNLOADED` inside `resume`, and check that the state is still `DOWNLOADED` after the click. A second case should have `resume` do nothing and expect `DOWNLOADING` with one panel refresh. A third should click resume with a null request and expect the exception with the state still at `DOWNLOADPAUSE`. For pausing, it is worth pinning that a `DOWNLOADING` written during `pause` still ends as `DOWNLOADPAUSE`.

@@ -4,6 +4,8 @@
  * resumes it and downloaded plays the video. Each transition writes the new state before
  * refreshing the panel's button and progress view, so the UI shows it. The shared downloadRef must
  * hold a request before any click except on a downloaded video, since it is force-unwrapped.
+ * Starting and resuming write the state before calling the downloader, so a result reported during
+ * the call is not overwritten. Pausing writes it after the call, so late progress cannot undo it.
  */
 package app.im.preview.video
 
@@ -25,39 +27,40 @@
         val state = videoModel.downloadState
         if (state == DownloadState.UNDOWNLOAD.value) {
             videoModel.downloadState = DownloadState.DOWNLOADING.value
-            panel.updateDownloadView(
-                videoModel.downloadState,
-                panel.getBinding().ivControlBtn,
-                panel.getBinding().progressView,
-            )
+            refreshControls()
             // Progress and completion arrive through VideoDownloadListener, which keeps updating
             // the same model and panel; the target path is derived from the request.
             DownloaderDelegate.download(
                 downloadRef.element!!,
                 VideoDownloadListener(videoModel, panel),
-                IMApi.IMApiHelper.getDownloadedFilePath(downloadRef.element!!)
+                targetPath()
             )
         } else if (state == DownloadState.DOWNLOADED.value) {
             panel.playVideo(videoModel.localPath, videoModel.remoteUri)
             panel.showVideo()
         } else if (state == DownloadState.DOWNLOADING.value) {
-            // Pause and resume are keyed by the downloaded file path, so it must equal the path
-            // given to download.
-            DownloaderDelegate.pause(IMApi.IMApiHelper.getDownloadedFilePath(downloadRef.element!!))
+            DownloaderDelegate.pause(targetPath())
             videoModel.downloadState = DownloadState.DOWNLOADPAUSE.value
-            panel.updateDownloadView(
-                videoModel.downloadState,
-                panel.getBinding().ivControlBtn,
-                panel.getBinding().progressView,
-            )
+            refreshControls()
         } else if (state == DownloadState.DOWNLOADPAUSE.value) {
-            DownloaderDelegate.resume(IMApi.IMApiHelper.getDownloadedFilePath(downloadRef.element!!))
+            // Derive the path first, so a missing request fails before the state changes.
+            val path = targetPath()
             videoModel.downloadState = DownloadState.DOWNLOADING.value
-            panel.updateDownloadView(
-                videoModel.downloadState,
-                panel.getBinding().ivControlBtn,
-                panel.getBinding().progressView,
-            )
+            refreshControls()
+            DownloaderDelegate.resume(path)
         }
     }
+
+    // Pause and resume are keyed by the downloaded file path, so they must use the same path that
+    // was given to download.
+    private fun targetPath() = IMApi.IMApiHelper.getDownloadedFilePath(downloadRef.element!!)
+
+    // Shows the model's current state on the control button and progress view.
+    private fun refreshControls() {
+        panel.updateDownloadView(
+            videoModel.downloadState,
+            panel.getBinding().ivControlBtn,
+            panel.getBinding().progressView,
+        )
+    }
 }
